The irrigation data screen can only ask for a single day: today, yesterday, or one chosen date. Anyone who wants the figures for a longer stretch, such as a three-day watering cycle, has to load each day separately. Let a caller choose a custom period with a first and a last day. Callers that pick only one date must get exactly what they get today.

The view model sends the server both a startTime and an endTime, but for a custom date it derives both from the same property. In the else branch, startTime feeds DateUtils.startOfDay for one bound and DateUtils.endOfDay for the other, so the window can never be wider than one day. The request already carries two independent bounds; what is missing is a way for the caller to supply the second.

I add a nullable endTime property next to startTime, read only in that same else branch. I considered giving timeType a new value for ranges, but its documented contract is that anything other than 1 or 2 means the custom date. Some caller may already pass 3 for that, and reserving a number would silently change its result. A property that defaults to null has no such risk. IrrigateDataFragment and SyntheticDataFragment are both built on this view model, and neither has to change: while endTime is null, the last day falls back to startTime.

Take timeType 3 with startTime on 3 March at 10:00. Today the request covers the start of 3 March to the end of 3 March, and there is no means of asking for more. With the new lines and endTime left null, the list holds 3 March twice and the bounds are the same as before. With endTime on 5 March, the window runs from the start of 3 March to the end of 5 March.

A user can easily pick the two dates in the wrong order, and sending a start later than the end would be a meaningless query. Sorting the pair handles this: startTime on 5 March and endTime on 3 March give the same window as the right order. Two moments on the same day also work, whichever is earlier, because each bound is widened to its day's edge. If startTime is null, both bounds stay null as now, even when endTime is set; I would rather keep that documented rule than invent a half-open window. The today and yesterday choices do not read endTime, so a leftover value cannot affect them. It does matter when a caller returns to a single custom date, so the property comment says to set it back to null. The comments that promise a one-day window also need to be corrected.

A test should capture the request parameters and pin four cases: a custom date alone, a range in order, the same range reversed, and a null startTime with endTime set. It is also worth confirming that timeType 1 and 2 ignore endTime. One thing still has to be checked outside this code: whether the service behind getIrrigationHourly accepts a window of several days. It probably does, since it takes two separate bounds, but a limit on its side would have to be respected by whichever screen offers the range.

@@ -1,8 +1,9 @@
 /*
- * A ViewModel that loads hourly irrigation data for one monitor point over a one-day window and
- * publishes the result in irrigateData and the progress in state. Both Refresh and InitIntent run
- * the same load; other intents are ignored. The caller must set monitorPointId, and timeType or
- * startTime if needed, before sending an intent, because the window is built when the request
+ * A ViewModel that loads hourly irrigation data for one monitor point over a window of whole days
+ * (a single day unless a custom range is set) and publishes the result in irrigateData and the
+ * progress in state. Both Refresh and InitIntent run the same load; other intents are ignored.
+ * The caller must set monitorPointId, and timeType, startTime or endTime if needed, before
+ * sending an intent, because the window is built when the request
  * runs. Every state change goes through postState, so it is published correctly whether the
  * callback runs on the main thread or not.
  */
@@ -33,15 +34,21 @@
 
     var monitorPointId: Long? = null
     /**
-     * Picks the day window: 1 is today, 2 is yesterday, and any other value uses the day of
-     * startTime.
+     * Picks the day window: 1 is today, 2 is yesterday, and any other value uses the custom days
+     * given by startTime and endTime.
      */
     var timeType = 1
     /**
-     * Read only when timeType is neither 1 nor 2; if it is null then, both startTime and endTime
-     * are sent as null.
+     * First day of the custom window. Read only when timeType is neither 1 nor 2; if it is null
+     * then, both bounds are sent as null, whatever endTime holds.
      */
     var startTime: Date? = null
+    /**
+     * Last day of the custom window, included in full. Read only together with startTime; while it
+     * is null the window is the single day of startTime. The two days may be given in either
+     * order. Set it back to null to return from a range to a single day.
+     */
+    var endTime: Date? = null
 
     val irrigateData = MutableLiveData<IrrigateDataBean>()
 
@@ -79,8 +86,10 @@
                         params["endTime"] = DateUtils.endOfDay(DateUtils.daysAgo(1))
                     }
                     else -> {
-                        params["startTime"] = startTime?.let { DateUtils.startOfDay(it) }
-                        params["endTime"] = startTime?.let { DateUtils.endOfDay(it) }
+                        // Sorted, so that days picked in reverse order still give a valid window.
+                        val days = startTime?.let { listOf(it, endTime ?: it).sorted() }
+                        params["startTime"] = days?.let { DateUtils.startOfDay(it.first()) }
+                        params["endTime"] = days?.let { DateUtils.endOfDay(it.last()) }
                     }
                 }
                 this@IrrigateDataViewModel.api.getIrrigationHourly(JsonBodyUtils.toRequestBody(params))
